Batch deletion of persons has no positive test. The only batch call sends the caller's own id and expects the refusal, so nothing checks that several persons can be deleted in one call. Nothing checks what that leaves behind either: soft-deleted rows, freed mobiles, and numbers that can be given to someone else afterwards. A regression in the ordinary batch path, the one the list page uses, would go unnoticed. Please add coverage for a successful batch delete. Also tidy the repeated mobile lookup that the deletion checks need.

The first test already covers single deletion well. It refuses the caller's own id "0" through both `deleteUser.do` and `deleteUserBatch.do`, deletes person b on its own, and checks that b keeps its row with FLAG "1" and that 19900000003 disappears from T_BIMS_MOBILE. The batch endpoint, however, only appears in the refusal case. The path where the operator ticks several rows and deletes them together is never exercised. That is the gap I want to close.

I add a separate test rather than growing `addsEditsAndDeletesPersons`. That method already runs long and carries state between its steps: the lock and reset of b, and its deletion. A batch delete of a and b at its end would couple even more assertions to the order of earlier steps. A fresh test with its own codes T9501 to T9503 and mobiles 19900000501 to 19900000503 does not collide with any other test's data. Every other test uses the T90 to T94 code ranges and different numbers.

The new test adds two persons. The second one has two mobiles, 19900000502 and 19900000503, so the batch has to clear more than one mobile row per person. It then calls `deleteUserBatch.do` with `ids` set to both generated ids joined by a comma. The endpoint probably splits on a comma, as the list page's selection is usually sent that way. The existing call with the single value "0" is consistent with that, but the separator still has to be checked against the controller if the call is refused. The test expects rtnCode "0".

After the call, it checks that both rows remain with FLAG "1". It queries FLAG for the two ids and compares the result to the list "1", "1". That checks the soft delete without caring about row order, since both values are equal. Each person's mobile list must be empty. Finally, a third person is added with 19900000503, which was the second person's mobile. Today the add path refuses a number that another person still holds, with "手机号…已存在". Success here therefore proves the number really became free, and not merely that some row was removed. The new person's mobile list must then be exactly 19900000503. I use a new code and identifier for that person, so the check depends only on the mobile and not on how codes or identifiers of deleted persons are treated.

Reading mobiles appears twice already in the first test, as the same `select MOBILE from T_BIMS_MOBILE where PERSON_ID = ? order by MOBILE` query, and the new test needs it three more times. I pull it into a private helper `mobilesOf(personId)` next to `addPerson` and use it in both existing spots. The query text and ordering stay identical, so those two assertions still compare against the same lists. For a, that is 19900000001 and 19900000002 after the add, then 19900000001 and 19900000005 after the edit. The check after the deletion of b counts by MOBILE value, not by person, so it keeps its own query.

Consider the values. Under the present lines a batch call with the ids of T9501 and T9502 is simply never made, so a controller that, for example, only handled the first id would pass every test. Under the new test the same regression would leave T9502 with FLAG "0". The FLAG assertion would then see a "0" where it expects "1", and 19900000503 would still be held. The re-add would then answer "手机号19900000503已存在" instead of rtnCode "0".

I deliberately leave out a mixed batch such as the ids of a and "0" together. Whether the controller refuses the whole batch or deletes the others first is a design choice I cannot pin from this test file. Asserting either behaviour would be guesswork rather than coverage. The refusal of "0" alone stays exactly as it is.

No existing check is loosened. The two replaced queries become calls that run the same SQL, and every other assertion and comment stays untouched. The new test inserts nothing directly. It relies only on `addPerson`, `call`, `json`, `id` and `jdbc` as the other tests do, so it needs no finally block and no new imports beyond `List` and `Arrays`, which are already present.

@@ -81,6 +81,12 @@
             all.add(field.getValue());
         }
         return json(call("/bims/UserManageControler/addUser.do", all.toArray(new String[0])));
+    }
+
+    /** the person's mobiles in ascending order */
+    private List<String> mobilesOf(String personId) {
+        return jdbc.queryForList("select MOBILE from T_BIMS_MOBILE where PERSON_ID = ? order by MOBILE", String.class,
+                personId);
     }
 
     @Test
@@ -101,8 +107,7 @@
         // The brief spelling of "王小Q" is "wxQ": lower-case initials for the Chinese characters,
         // and the Latin letter kept as it is.
         assertEquals("wxQ", jdbc.queryForObject("select NAME_BRIEF_SPELL from T_PERSON where ID = ?", String.class, b));
-        assertEquals(Arrays.asList("19900000001", "19900000002"), jdbc.queryForList(
-                "select MOBILE from T_BIMS_MOBILE where PERSON_ID = ? order by MOBILE", String.class, a));
+        assertEquals(Arrays.asList("19900000001", "19900000002"), mobilesOf(a));
         assertEquals(Arrays.asList(a), jdbc.queryForList("select PERSON_ID from T_BIMS_GROUP_PERSON where GROUP_ID = 'T9G'", String.class));
         // The person's controlled department is set to the department it was added to.
         assertEquals(ROOT, jdbc.queryForObject("select DEP_ID from T_BIMS_PERSON_CONTROLDEP where PERSON_ID = ?", String.class, a));
@@ -125,8 +130,7 @@
         assertEquals("手机号19900000003已存在", json(call("/bims/UserManageControler/editUser.do", "id", a, "depId", ROOT,
                 "code", "T9001", "name", "测试甲改", "identifier", "410101199001019001", "mobile", "19900000003"))
                 .getString("rtnMsg"));
-        assertEquals(Arrays.asList("19900000001", "19900000005"), jdbc.queryForList(
-                "select MOBILE from T_BIMS_MOBILE where PERSON_ID = ? order by MOBILE", String.class, a));
+        assertEquals(Arrays.asList("19900000001", "19900000005"), mobilesOf(a));
         // The first history entry holds the name as it was before the edit.
         JSONArray history = JSONArray.parseArray(text(call("/bims/UserManageControler/getEditHistory.do", "id", a)));
         assertEquals("测试甲", history.getJSONObject(0).getString("name"));
@@ -336,4 +340,24 @@
         JSONObject found = json(call("/bims/UserManageControler/queryPerson.do", "code", "T9401"));
         assertEquals("测试甲", found.getJSONArray("list").getJSONObject(0).getString("depname"));
     }
+
+    @Test
+    public void deletesSeveralPersonsInOneBatch() throws Exception {
+        // The second person holds two mobiles, so the batch has to free more than one number per
+        // person. The ids are joined with a comma, as the list page sends its selection.
+        addPerson("T9501", "测试删甲", "410101199001019501", "19900000501");
+        addPerson("T9502", "测试删乙", "410101199001019502", "19900000502,19900000503");
+        String a = id("T_PERSON", "T9501");
+        String b = id("T_PERSON", "T9502");
+        assertEquals("0", json(call("/bims/UserManageControler/deleteUserBatch.do", "ids", a + "," + b))
+                .getString("rtnCode"));
+        // Both rows remain as soft-deleted persons, and neither keeps a mobile.
+        assertEquals(Arrays.asList("1", "1"), jdbc.queryForList("select FLAG from T_PERSON where ID in (?, ?)",
+                String.class, a, b));
+        assertTrue(mobilesOf(a).isEmpty());
+        assertTrue(mobilesOf(b).isEmpty());
+        // A freed number is no longer refused as taken, so a new person can be given it.
+        assertEquals("0", addPerson("T9503", "测试删丙", "410101199001019503", "19900000503").getString("rtnCode"));
+        assertEquals(Arrays.asList("19900000503"), mobilesOf(id("T_PERSON", "T9503")));
+    }
 }
